The treasure-box coin widget plays scripted two-second expand and collapse sequences, but it gives its owner no way to learn when a sequence has finished. A layout that wants to chain the collapse after the expand, or swap in another view once the lid has closed, has to guess the timing with its own delay. That delay silently breaks if the duration changes or the animation is interrupted. The widget should let its owner register one listener that is told when an expand or a collapse has played to its end. A sequence that is cancelled should not be reported.

The view drives both sequences the same way. `playExpandAnimation` and `playCollapseAnimation` each build a `ValueAnimator.ofFloat(0.0f, 1.0f)` with `setDuration(2000L)`, attach the matching update listener and call `start()`. The update listeners write the state fields each frame, and `onDraw` reads them. Nothing else is attached to the animators. The only signal a caller gets is the return of the `play…` call, and that comes before the first frame.

The program's message layout creates the view, calls `performShowView` with the coin text and colors, and then either `playExpandAnimation` or `showViewAsExpandedState`. Any further step after the expand, such as collapsing, hiding the view or showing the next message, has to be timed from outside. The only tool for that is a hard-coded two-second post. If the duration ever changes in this file, that code drifts out of step. It also drifts if the animator is slowed by the system animator scale, because the delay and the animation no longer agree. So I want the view to say when a sequence ends, because only the view knows when that is.

I want one small public callback interface nested in the view. It has two methods, one for the end of an expand and one for the end of a collapse, and each receives the view. I also want one setter that keeps a single listener and accepts null to clear it. I prefer two methods to one method with a boolean, because the caller's code for the two cases will almost always differ, and named methods read better at the call site. Both methods are abstract. This file is written against the support library and plain Java interfaces, so I don't lean on default methods.

Some designs are closer to hand but I reject them. I could hand callers the animator itself so they can add their own `Animator.AnimatorListener`. That leaks an object the view replaces on every play, because a finished animator is cancelled, stripped of listeners with `removeAllListeners` and set to null. A listener added by a caller would vanish the next time the same sequence is played. I could also let callers pass a `Runnable` to each `play…` call. That complicates the early-return path, because a second call made while the animator runs returns without starting anything, and it would be unclear what happens to the second runnable. A listener registered on the view is stable across replays and has no such question.

For the wiring, I attach an `AnimatorListenerAdapter` to each new animator, next to the update listener. I follow the pattern the file already uses for `expandListener` and `collapseListener`: create the object once as a field and add it to every new animator. Creating it once also cooperates with the replacement path. `removeAllListeners()` on the old animator removes only the `Animator.AnimatorListener` entries, so it detaches the notifier along with anything else. Update listeners are a separate list and are not touched. The fresh animator then gets the same notifier added again.

The notifier is a private inner class, not static, so it can read `finishListener` and pass `BoxAnimationView.this`. It carries a final boolean saying whether it serves the expand or the collapse animator. The view holds two instances, one per animator. They reuse the same class, so the cancel logic exists only once.

Cancellation needs care. Android's `Animator` calls `onAnimationEnd` after `onAnimationCancel`, and also after a natural finish. Reporting from `onAnimationEnd` alone would therefore tell the caller "finished" for a run that was cut short. To avoid that, the notifier keeps a `cancelled` flag. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set, clearing it on the way out. The flag lives on the notifier, not the animator, but each notifier is attached to only one animator at a time. So there is no cross-talk between the expand and collapse runs.

The current code cancels an animator in two places: on the replacement paths of the two `play…` methods, when the old animator is not running. Cancelling an animator that has already ended fires no callbacks, so a finished expand is reported once and never a second time when it is replaced. The flag matters for cancels that come from elsewhere, probably the system or a future stop method, not for the replacement path.

The early return also matters. `resetState()` runs before the `isRunning()` check, so a second `playExpandAnimation` during an expand resets the fields and then returns without building a new animator. With the notifier on the running animator, that run still ends once and is reported once. The caller does not get two reports for two calls. I'll document this next to the setter, so nobody expects one report per call.

I read `finishListener` at the moment the run ends, not when it starts. A listener registered after `playExpandAnimation` but before the two seconds pass is the one that gets told. A null set in the meantime means nobody is told, and a null listener simply skips the call. The callback runs on the thread that started the animator, which for a view is the UI thread. That means the caller can call `playCollapseAnimation` directly from `onExpandAnimationFinished`.

Chaining works because collapse uses a different animator. `playCollapseAnimation` runs `resetState()`, finds `collapseAnimator` not running, builds a new one, adds `collapseListener` and the collapse notifier, and starts it. The expand animator is left alone. For the chained-expand case, where a caller replays the expand from its own end callback, `expandAnimator.isRunning()` should already be false inside the end callback. It would then be replaced through the usual cancel and `removeAllListeners` path. I believe this holds for the framework's `ValueAnimator`, but it still has to be checked on the lowest supported API level.

Here is a concrete case. Today the layout calls `performShowView("+20", bg, fg)` and then `playExpandAnimation()`. The update listener receives progress values from 0 up to 1.0 over 2000 ms, and then nothing further happens that the layout can observe. With the listener set, the same call sequence leads to exactly one `onExpandAnimationFinished(view)` right after the frame with progress 1.0. A second example: `playExpandAnimation()` is called, and then something cancels `expandAnimator` halfway through. `onAnimationCancel` sets the flag, `onAnimationEnd` sees it, clears it, and reports nothing. The next `playExpandAnimation()` builds a fresh animator, `onAnimationStart` clears the flag again, and that run is reported normally.

Beyond the two `addListener` calls, the new fields, the interface, the setter and the inner class, I need two new imports: `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. I'll also extend the header comment, which describes how callers drive the view, by one sentence about the end notification. Then it no longer reads as if the update listener were the only thing on each animator. The comment in `playExpandAnimation` about cancelling a finished animator and stripping its listeners stays true, because it now strips the notifier too. Nothing changes for callers that never set a listener. Defaults, sizes, drawing and the existing public methods behave exactly as before.

A test should pin down four behaviours. First, a full expand run produces one expand report and no collapse report. Second, a full collapse run produces one collapse report. Third, cancelling a running animator produces no report. Fourth, calling the same `play…` method twice while it runs still yields one report. A fifth case checks that clearing the listener with null during a run suppresses the report. With Robolectric and its shadow looper these can run without real timing, by advancing the clock past 2000 ms.

@@ -5,10 +5,14 @@
  * that onMeasure can size the rects from the text width. They then start playExpandAnimation or
  * playCollapseAnimation, each of which runs a two-second 0-to-1 ValueAnimator. On every frame,
  * that animator's update listener writes the package-private state fields and calls invalidate.
- * onDraw only reads those fields and the rects built in onMeasure.
+ * onDraw only reads those fields and the rects built in onMeasure. Each animator also carries a
+ * finish notifier, so a caller that registers an OnAnimationFinishListener learns when a sequence
+ * plays to its end; a sequence that is cancelled is not reported.
  */
 package com.torbedor.iReader.module.driver.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,6 +33,23 @@
  * 宝箱金币动画
  */
 public final class BoxAnimationView extends View {
+    /**
+     * 动画结束回调
+     * Told on the thread that started the animation when an expand or collapse sequence reaches
+     * its last frame. A sequence that is cancelled before its end is not reported.
+     */
+    public interface OnAnimationFinishListener {
+        /**
+         * Called once the expand sequence has played to its end.
+         */
+        void onExpandAnimationFinished(BoxAnimationView view);
+
+        /**
+         * Called once the collapse sequence has played to its end.
+         */
+        void onCollapseAnimationFinished(BoxAnimationView view);
+    }
+
     private static int baseWidth = AppUtils.dipToPixel2(69); // 去掉文本的宽度
     private static int baseHeight = AppUtils.dipToPixel2(56); // 控件高度
     static {
@@ -97,6 +118,13 @@
      */
     private ValueAnimator.AnimatorUpdateListener expandListener = new ExpandUpdateListener(this);
     private ValueAnimator.AnimatorUpdateListener collapseListener = new CollapseUpdateListener(this);
+    /**
+     * Attached next to the update listeners on each new animator; they forward a natural end to
+     * finishListener and stay silent for a cancelled run.
+     */
+    private final FinishNotifier expandFinishNotifier = new FinishNotifier(true);
+    private final FinishNotifier collapseFinishNotifier = new FinishNotifier(false);
+    private OnAnimationFinishListener finishListener; // 动画结束回调，可为空
 
     private Paint bgPaint; //  金币文字背景画笔
     private Paint textPaint; //  金币文字画笔
@@ -339,6 +367,7 @@
         expandAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         expandAnimator.setDuration(2000L);
         expandAnimator.addUpdateListener(expandListener);
+        expandAnimator.addListener(expandFinishNotifier);
         expandAnimator.start();
     }
 
@@ -359,6 +388,7 @@
         collapseAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         collapseAnimator.setDuration(2000L);
         collapseAnimator.addUpdateListener(collapseListener);
+        collapseAnimator.addListener(collapseFinishNotifier);
         collapseAnimator.start();
     }
 
@@ -411,6 +441,59 @@
     }
 
     /**
+     * 设置动画结束回调
+     * Registers the listener told when an expand or collapse sequence finishes; pass null to stop
+     * receiving calls. Only one listener is kept, so a new one replaces the previous one. A play
+     * call made while the same sequence is already running starts nothing new, so that run is
+     * still reported only once.
+     */
+    public final void setOnAnimationFinishListener(@Nullable OnAnimationFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Tracks whether the current run was cancelled, because Animator calls onAnimationEnd after
+     * onAnimationCancel as well as after a natural finish.
+     */
+    private final class FinishNotifier extends AnimatorListenerAdapter {
+        private final boolean expand; // true为展开动画，false为收起动画
+        private boolean cancelled;
+
+        FinishNotifier(boolean expand) {
+            this.expand = expand;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                cancelled = false;
+                return;
+            }
+            // Read the field at the end of the run, so a listener set or cleared while the
+            // animation plays is the one that is told.
+            OnAnimationFinishListener listener = finishListener;
+            if (listener == null) {
+                return;
+            }
+            if (expand) {
+                listener.onExpandAnimationFinished(BoxAnimationView.this);
+            } else {
+                listener.onCollapseAnimationFinished(BoxAnimationView.this);
+            }
+        }
+    }
+
+    /**
      * Drawing a recycled bitmap throws, so layers whose bitmap fails this check are skipped.
      */
     private static boolean isBitmapInvalid(Bitmap bitmap) {
